When a wizard step holds several forms, leaving the step checks only until the first invalid form and reports just that one. A user who got three forms wrong has to click "next" three times to learn about them one at a time. A form without a title produces a status like "Please check the entries of null." The step should report every form with invalid entries in a single readable message. Callers should also be able to ask whether a step is valid without catching an exception. Today's message for a single titled form must stay exactly as it is.

`FStep.returnValues()` is the step's validation gate, and `onNext()` calls it by default. It walks `getAllComponents()` and, at the first `FForm` whose `isValid()` is false, throws an `IllegalStateException` with the text "Please check the entries of " + title + ".". The wizard catches exceptions from `onNext()` and shows the message as the step's status. Because the loop throws inside its body, every later form goes unchecked. The user sees one problem per attempt to advance.

The title is concatenated as it is. A form created without a title yields "Please check the entries of null." if `getTitle()` returns null, or "Please check the entries of ." if it returns an empty string. Neither tells the user anything. The step's own title is a better fallback, but the wording should stay generic, so I will say "this step".

I want one method that visits all components and collects what is wrong, returning either null or the full message. `returnValues()` then only asks it and throws when there is a message, so its contract stays the same: the same exception type, thrown in the same situations, with `super.returnValues()` returned otherwise. A second small public method answers "is this step valid?" as a boolean. With it the wizard, or a step overriding `onNext()`, can decide without using exceptions for control flow. Both names are new, so nothing existing can clash with them. I avoid plain `isValid()` on the step, because the container hierarchy may already define or later want that name with other semantics.

One alternative is to keep the loop and append titles to a string inside it. That mixes counting, blank-title handling and punctuation into the loop, and it would leave the message building inside the one method that throws. Splitting collection from formatting keeps the formatting in one place. It also makes the message reachable without triggering the exception. Another alternative is to mark the invalid forms visually. I have no API on `FForm` beyond `isValid()` and `getTitle()` to do that, so it stays out of scope.

The message has to read naturally. Titled forms are listed in component order: "A" for one, "A and B" for two, "A, B and C" for more. That needs a small join helper, because commons-lang's join has no "and" before the last item. Untitled forms cannot be named, so they are counted. If there is exactly one, "one other form" is appended as the last list item. With more, "N other forms" is appended. If no invalid form has a title at all, the message is "Please check the entries of this step.". Blank detection uses `StringUtils.isBlank` from commons-lang, which the file already depends on through `StringEscapeUtils`. I only add the import. Titles are kept exactly as they are, without trimming, so a single titled form gives byte-for-byte the message it gives today. To keep that guarantee visible, the prefix goes into one constant that both the list case and the "this step" case use.

Duplicate titles are possible, for example two sub-forms both called "Address". Listing "Address and Address" looks broken, so a title already in the list is not added again. Distinct forms with equal titles still show up once, which is what the user needs to go looking.

Here are two concrete cases. Take a step with invalid forms titled "Address" and "Payment" in that order. Today it throws "Please check the entries of Address." and never looks at "Payment". With the new lines the message is "Please check the entries of Address and Payment.". Now take a step whose only invalid form has a null title. Today the message is "Please check the entries of null."; afterwards it is "Please check the entries of this step.". If "Address" is invalid alongside two untitled invalid forms, the result is "Please check the entries of Address and 2 other forms.".

One behavioural point needs care. `isValid()` is now called on every form of the step instead of stopping early. If `FForm.isValid()` has side effects, such as flagging its fields, those now happen for all forms, which is probably the desirable outcome anyway. Calls from `FWizard` and `FWizardPage` keep working unchanged. The constructor, `onNext()`, `setStatus`, `toggleStatus` and `render()` keep their signatures and behaviour. Steps that override `onNext()` and call `returnValues()` get the richer message for free. The status is still escaped by `render()`, so titles containing markup remain safe to display.

The `onNext()` and `returnValues()` javadocs mostly stay true. I extend the `@throws` note of `returnValues()` to say that the message names every invalid form. The new validation method gets its own doc stating that it returns null when all forms are valid. The boolean method's doc should say that it reflects the same check. That way nobody assumes it only checks the step's own components.

A test should pin down the following. A step with no forms, or only valid forms, yields a null message, a true boolean result, and `returnValues()` that does not throw. A single invalid titled form keeps today's exact text. Two and three invalid titled forms produce the "and" and comma forms in component order. Invalid forms with only null or blank titles give the "this step" text. A mix of titled and untitled forms appends the singular or plural "other form" phrase. Two invalid forms with the same title are listed once. Finally, a valid form between invalid ones must not appear in the list.

@@ -5,12 +5,18 @@
 import com.elsatix.ajax.components.FForm;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One step of an {@link FWizard}: a container holding the step's components. {@link #init()}
  * fills it; {@link #nextStep()} and {@link #previousStep()} chain the steps, null ending the chain.
  */
 public abstract class FStep extends FContainer {
+
+    private static final String CHECK_ENTRIES = "Please check the entries of ";
 
     private String info;
     private String status;
@@ -50,6 +56,42 @@
     }
 
     /**
+     * checks every form of this step, not only the first invalid one
+     *
+     * @return a message naming all forms with invalid entries, or null if all forms are valid
+     */
+    public String getValidationMessage() {
+        List<String> titles = new ArrayList<String>();
+        int untitled = 0;
+        for (FComponent c : getAllComponents()) {
+            if (!(c instanceof FForm) || ((FForm) c).isValid())
+                continue;
+            String title = ((FForm) c).getTitle();
+            if (StringUtils.isBlank(title))
+                untitled++;
+            else if (!titles.contains(title))
+                titles.add(title);
+        }
+        if (titles.isEmpty() && untitled == 0)
+            return null;
+        if (titles.isEmpty())
+            return CHECK_ENTRIES + "this step.";
+        if (untitled == 1)
+            titles.add("one other form");
+        else if (untitled > 1)
+            titles.add(untitled + " other forms");
+        return CHECK_ENTRIES + join(titles) + ".";
+    }
+
+    /**
+     * @return true if no form of this step holds invalid entries (same check as
+     *         {@link #getValidationMessage()})
+     */
+    public boolean isStepValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
      * shows or hides the status message
      */
     public void toggleStatus(boolean show) {
@@ -73,13 +115,14 @@
 
     /**
      * @return the values of the step's components
-     * @throws IllegalStateException if a form of this step holds invalid entries
+     * @throws IllegalStateException if a form of this step holds invalid entries; the message names
+     *         every such form
      */
     @Override
     public Object returnValues() {
-        for (FComponent c : getAllComponents())
-            if (c instanceof FForm && !((FForm) c).isValid())
-                throw new IllegalStateException("Please check the entries of " + ((FForm) c).getTitle() + ".");
+        String message = getValidationMessage();
+        if (message != null)
+            throw new IllegalStateException(message);
         return super.returnValues();
     }
 
@@ -90,4 +133,17 @@
             res += "<div class=\"wizStatus\">" + StringEscapeUtils.escapeHtml(status) + "</div>";
         return res + super.render();
     }
+
+    /**
+     * joins the names as "A", "A and B" or "A, B and C"
+     */
+    private static String join(List<String> names) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                res.append(i == names.size() - 1 ? " and " : ", ");
+            res.append(names.get(i));
+        }
+        return res.toString();
+    }
 }
